On the staff verification list, each member can only be ticked one row at a time. A school with many staff needs a tap per person, and the screen that owns the list is never told when a tick changes, so it cannot show progress such as "3 of 12 verified".

Let the owning screen tick or clear every member in one step, and let it learn the verified count and the total after each real change, whether from one checkbox or from the bulk step. The count is not announced initially. Existing use of the adapter must keep working as it does today.

Today the only place where this adapter changes a member is the checkbox listener in the row holder, which runs `staff.isVerified = isChecked` and stops there. The holder receives just the `StaffMember`, so nothing beyond the model object learns about the tick. A screen can read the result through `getTeacherWithStatus()`, but only when it decides to ask. Two things are therefore missing: an operation on the whole list, and a signal after a change.

A screen could work around the first gap by looping over its own list and setting `isVerified`, because the adapter keeps that same list. The rows already bound would still show their old checkbox state, though, until something rebinds them. The adapter knows both the positions and the binding, so the bulk operation belongs here. I add `setAllVerified(verified)`, which walks `staffList`, writes only to the members whose flag differs, and calls `notifyItemChanged` for exactly those positions.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker when many rows change together. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `VERIFIED_PAYLOAD`, only the checkbox part of the row is bound again. If the payload list is empty or holds anything else, the call goes to `super`, which performs the normal full bind. That keeps a notification with some other payload from being mistaken for a checkbox refresh.

For this the checkbox part of `bind` has to be callable on its own, so it becomes `bindVerified`, and `bind` calls it after setting the three text views. The existing order matters and stays: the old listener is detached first, then `isChecked` is set from the model, then the new listener is attached. Because of that order, a refresh after the bulk step does not fire the listener, so it neither writes to the model nor reports a count for each row. The bulk step reports once, after its loop has finished.

The signal is a constructor parameter, `onVerifiedCountChanged`, which takes the verified count and the total. It defaults to a lambda that does nothing, because the screen constructs the adapter with the list alone and that call must still compile and behave the same. I considered passing the changed `StaffMember` instead, but a bulk step has no single member to pass, and a progress text needs the two numbers anyway. Counting the list on every tick is linear, which is fine for one tap on a staff list. `bind` also gets a default for its new parameter, so a call with only a member remains valid.

Take three members whose flags are false, true, false. Under the present code, verifying everybody takes two taps, and the screen hears about neither. With the new code, `setAllVerified(true)` sets the members at positions 0 and 2, notifies those two positions, leaves position 1 alone, and calls the callback once with 3 and 3. A second `setAllVerified(true)` finds nothing to change and stays silent. If the user then unticks the middle row, its listener writes false to the model first and reports afterwards, so the callback receives 2 and 3.

An empty list changes nothing and reports nothing. The callback is also not called on construction, so a screen that wants a starting figure can count the list it passed in, and the class comment says so. Tests should pin down the three-member case, the silent repeat, clearing with `setAllVerified(false)`, and that `getTeacherWithStatus()` still returns the same list instance with the bulk result in it. A test with real views should also check that a payload refresh updates the checkbox without an extra report.

@@ -13,9 +13,13 @@
 
 /**
  * Keeps the caller's list itself, so checkbox changes appear on those StaffMember objects.
+ *
+ * [onVerifiedCountChanged] receives the verified count and the total after each change made by a
+ * checkbox or by [setAllVerified]. It is not called for the state the list starts with.
  */
 class SchoolVerifyStaffAdapter(
-    private val staffList: List<StaffMember>
+    private val staffList: List<StaffMember>,
+    private val onVerifiedCountChanged: (verified: Int, total: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<SchoolVerifyStaffAdapter.StaffViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -25,7 +29,16 @@
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
         val staff = staffList[position]
-        holder.bind(staff)
+        holder.bind(staff, this::notifyVerifiedCount)
+    }
+
+    override fun onBindViewHolder(holder: StaffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != VERIFIED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the tick changed, so leave the texts of the row alone
+            holder.bindVerified(staffList[position], this::notifyVerifiedCount)
+        }
     }
 
     override fun getItemCount(): Int = staffList.size
@@ -34,7 +47,30 @@
      * Returns the same list instance, not a copy; it reflects every tick made so far.
      */
     fun getTeacherWithStatus(): List<StaffMember> {
-        return staffList // Returns the list with the isVerified status updated by the checkboxes
+        return staffList // Returns the list with the isVerified status updated by the checkboxes and setAllVerified
+    }
+
+    /**
+     * Ticks or clears every member and reports the new count once, if anything changed.
+     */
+    fun setAllVerified(verified: Boolean) {
+        var changed = false
+        staffList.forEachIndexed { position, staff ->
+            if (staff.isVerified != verified) {
+                staff.isVerified = verified
+                notifyItemChanged(position, VERIFIED_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) notifyVerifiedCount()
+    }
+
+    private fun notifyVerifiedCount() {
+        onVerifiedCountChanged(staffList.count { it.isVerified }, staffList.size)
+    }
+
+    private companion object {
+        const val VERIFIED_PAYLOAD = "verified"
     }
 
     /**
@@ -46,10 +82,14 @@
         private val fatherTextView: TextView = itemView.findViewById(R.id.profileStudentFatherName)
         private val verifyCheckBox: CheckBox = itemView.findViewById(R.id.checkBoxVerify)
 
-        fun bind(staff: StaffMember) {
+        fun bind(staff: StaffMember, onVerifiedChanged: () -> Unit = {}) {
             nameTextView.text = staff.username
             positionTextView.text = staff.position
             fatherTextView.text = staff.fatherName
+            bindVerified(staff, onVerifiedChanged)
+        }
+
+        fun bindVerified(staff: StaffMember, onVerifiedChanged: () -> Unit) {
             // Detach the listener of a recycled row so it does not update the previously bound item
             verifyCheckBox.setOnCheckedChangeListener(null)
             // Set while no listener is attached, so restoring the state never writes back to the
@@ -59,6 +99,7 @@
             // Listen for checkbox state change and update the model
             verifyCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 staff.isVerified = isChecked // Update isVerified in model
+                onVerifiedChanged()
             }
         }
     }
